The Rotate tests say nothing about the turning snapshot beyond one case. The winning test records the cells' alpha when each snapshot arrives, but not that each round takes exactly one snapshot in and out. No test watches a wrong round's snapshot. The close test is the weakest: it idles for 12 s and then 1 s after the screen is destroyed, but asserts nothing, so it only fails on a crash. We want these tests to show that every round, right or wrong, turns one snapshot and takes it away, and that a closed screen's views are no longer touched.

Today the only watcher of the container's children is an anonymous `ViewGroup.OnHierarchyChangeListener` inside `tappingTheCellsBackAfterEachRotationWins`. It ignores every child except `game.snapshotView`. For the snapshot, it takes the minimum alpha over the grid's cells, starting from 1, and appends it to `drawnAlpha`. It does nothing on removal. The test ends by comparing `drawnAlpha` with three 1f values. That proves three snapshots arrived while every cell was opaque. It proves nothing about removal order across rounds, and no other test can reuse the listener.

`playRound` checks removal in its own way. After 10 s of frames it asserts that `snapshotView.getParent()` is null. That shows the snapshot is gone at the moment of the check. It does not show that the snapshot was ever in the container during that round, or that it left once rather than coming back.

The weakest spot is `backControlClosesTheScreenAndNoStepRunsAfterIt`. Its comments say 12 s of frames run "with no step reaching it", and that one second covers the 200 ms restart that the wrong tap queues. But the test only clicks back, destroys, and idles. If a step the screen posted earlier still added a snapshot to the container after `destroy()`, or rebuilt the grid's cells, nothing would fail unless the step happened to throw. The test title promises more than it checks.

My plan is to lift the listener into a small nested recorder that any test can attach. It keeps three things:
- the snapshot's arrivals and departures, in order, as "added" and "removed";
- the faintest cell alpha at each arrival, exactly as the anonymous listener computes it today;
- a count of every other child added to or removed from whatever it watches.

It holds the screen it was made for, not the test's `game` field. The close test calls `start()` partway through, and that call replaces `game`. A recorder attached to the first screen must keep comparing against that screen's `snapshotView` and `gameGridView`.

A helper attaches a recorder to `game.gridContainer` and returns it. A second helper also attaches the same recorder to the grid, cast to `ViewGroup` the way `playRound` already casts it. The close test needs the grid watched as well. The round restart that a wrong tap queues may rebuild the cells rather than add a snapshot. Watching only the container could miss it within the one second the test idles.

The winning test keeps its existing check: `drawnAlpha` equals `Arrays.asList(1f, 1f, 1f)`. It now also requires `snapshotEvents` to be "added", "removed" three times over.

The removal half of that holds by construction. A `ViewGroup` fires `onChildViewRemoved` only for a child it actually held. `playRound` already insists the snapshot has no parent after each round. So three arrivals imply three removals, and the new assertion pins the interleaving. A screen that stacked a second snapshot before removing the first would now fail.

A new test covers the wrong-tap path for a single round. It attaches the recorder right after `setup()`, calls `playRound(false)`, and expects "added", "removed" and one alpha of 1f. The snapshot is always drawn before any tap, so the tap's outcome cannot change what is recorded during the round. I keep the test to one round on purpose. Going further would lean on the 200 ms restart and the heart logic, which `assertThreeWrongRoundsLose` already exercises through the shared support class.

In the close test, the recorder goes on the container and the grid after the back click and `isFinishing()` check, and before `controller.pause().stop().destroy()`. After the 12 s idle, the snapshot list must be empty and the other-change count zero. The same is done for the second screen: after `playRound(false)` and the back click, attach a fresh recorder, destroy, idle 1 s, assert nothing happened.

Attaching before destroy rather than after matters. Destroy is exactly when posted steps would start hitting a dead screen, and anything they do to the hierarchy must be seen. Attaching after the back click, and not in `start()`, keeps the setup of the other tests unchanged.

Take the first screen as an example. Setup has run, but no 10 s idle has passed, so the intro is still counting and no snapshot has been added.
- Under the present lines, a leftover step that, say, added the snapshot 3 s later would pass silently.
- Under the new lines, `snapshotEvents` would read ["added"] and the `isEmpty` assertion would fail.

For the second screen, `playRound(false)` has already seen the snapshot leave. A wrong tap queues the restart at 200 ms. If that restart still ran on the destroyed screen and re-added cells to the grid, `otherChanges` would rise above 0 and the test would fail. Today it would pass.

Why the recorder is created per screen: if the second screen's container change landed on the first screen's recorder, the failure would be reported against the wrong phase. Each phase gets its own recorder, named for what it watches.

There is a risk I accept knowingly. If the screen's own `onDestroy` removed children from the container or the grid, the close test would flag it. A removal in `onDestroy` happens synchronously inside `destroy()`, not in a later step. That would be a false alarm relative to the test's intent. I think it unlikely, since the snapshot is already out of the container at both destroy points. If it happens, the fix is to attach after `destroy()`, which would still catch every later step.

Setting a listener on the grid also replaces any listener the screen itself installed there. The container already gets the same treatment in the existing winning test, so the tests are taking the same liberty they already take.

Comments need mending in three places:
- The class header should say the snapshot's coming and going is recorded.
- The close test's comment should say the 12 s of frames are now checked for hierarchy changes.
- The 200 ms restart comment should say what is checked after the one second.

The anonymous listener's explanatory comments move with its logic into the recorder, so the reasoning about the faintest alpha stays next to the loop that computes it. No check is dropped or loosened. The alpha list, the rotation with zero tolerance, the grid visibility, the snapshot's null parent and the result check all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests play Rotate from the Intent for position 4, with the Choreographer paused so
  * frames advance only with idleInSteps. In each round, a snapshot of the grid turns in the
  * container, then the snapshot is removed and the grid shows again, turned by rotateAngle, for the
- * cells to be tapped back. playRound waits out that sequence, checks the end state and taps. The
- * tests cover winning, losing hearts, pause holding the intro timer, the pause dialog, and closing
- * without later steps reaching the screen.
+ * cells to be tapped back. playRound waits out that sequence, checks the end state and taps. A
+ * HierarchyRecorder notes each time the snapshot comes and goes. The tests cover winning, a wrong
+ * round's snapshot, losing hearts, pause holding the intro timer, the pause dialog, and closing
+ * without later steps touching the screen's views.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -70,39 +71,87 @@
         tapCells(grid, found);
     }
 
+    /**
+     * Records what a screen adds to and removes from the views it watches: the snapshot's arrivals
+     * and departures in order, the faintest cell alpha at each arrival, and a count of every other
+     * child change.
+     */
+    private static final class HierarchyRecorder implements ViewGroup.OnHierarchyChangeListener {
+        /** The screen is held so a later start() replacing the test's field does not change it. */
+        private final RotatingMemoryGridScrren screen;
+        final List<String> snapshotEvents = new ArrayList<>();
+        final List<Float> drawnAlpha = new ArrayList<>();
+        int otherChanges;
+
+        HierarchyRecorder(RotatingMemoryGridScrren screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child != screen.snapshotView) {
+                otherChanges++;
+                return;
+            }
+            snapshotEvents.add("added");
+            // The turning snapshot has just been drawn from the grid: its faintest cell must show.
+            ViewGroup grid = (ViewGroup) screen.gameGridView;
+            float faintest = 1f;
+            // Takes the minimum over all cells, starting from 1, so a fully visible grid records 1.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                faintest = Math.min(faintest, grid.getChildAt(i).getAlpha());
+            }
+            drawnAlpha.add(faintest);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child != screen.snapshotView) {
+                otherChanges++;
+                return;
+            }
+            snapshotEvents.add("removed");
+        }
+    }
+
+    /** Starts recording the current screen's container. */
+    private HierarchyRecorder watchContainer() {
+        HierarchyRecorder recorder = new HierarchyRecorder(game);
+        game.gridContainer.setOnHierarchyChangeListener(recorder);
+        return recorder;
+    }
+
+    /** Starts recording both the current screen's container and its grid. */
+    private HierarchyRecorder watchContainerAndGrid() {
+        HierarchyRecorder recorder = watchContainer();
+        ((ViewGroup) game.gameGridView).setOnHierarchyChangeListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void tappingTheCellsBackAfterEachRotationWins() {
-        List<Float> drawnAlpha = new ArrayList<>();
-        // The listener sees each view added to the container and records the faintest cell alpha
-        // at the moment the snapshot is added.
-        game.gridContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // The turning snapshot has just been drawn from the grid: its faintest cell must show.
-                if (child != game.snapshotView) {
-                    return;
-                }
-                ViewGroup grid = (ViewGroup) game.gameGridView;
-                float faintest = 1f;
-                // Takes the minimum over all cells, starting from 1, so a fully visible grid
-                // records 1.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    faintest = Math.min(faintest, grid.getChildAt(i).getAlpha());
-                }
-                drawnAlpha.add(faintest);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // The recorder sees each view added to or removed from the container and records the
+        // faintest cell alpha at the moment the snapshot is added.
+        HierarchyRecorder recorder = watchContainer();
         for (int round = 0; round < 3; round++) {
             playRound(true);
             idleInSteps(200);
         }
         assertResult(game, false, 50);
         // Three rounds added three snapshots, each drawn while every cell was fully opaque.
-        assertEquals(Arrays.asList(1f, 1f, 1f), drawnAlpha);
+        assertEquals(Arrays.asList(1f, 1f, 1f), recorder.drawnAlpha);
+        // Each round's snapshot left the container before the next one came in.
+        assertEquals(Arrays.asList("added", "removed", "added", "removed", "added", "removed"),
+                recorder.snapshotEvents);
+    }
+
+    @Test
+    public void aWrongRoundStillTurnsOneSnapshotAndTakesItAway() {
+        HierarchyRecorder recorder = watchContainer();
+        playRound(false);
+        // The snapshot is drawn before any tap, so a wrong tap sees the same single turn.
+        assertEquals(Arrays.asList("added", "removed"), recorder.snapshotEvents);
+        assertEquals(Arrays.asList(1f), recorder.drawnAlpha);
     }
 
     @Test
@@ -135,16 +184,23 @@
     public void backControlClosesTheScreenAndNoStepRunsAfterIt() {
         game.mBack.performClick();
         assertTrue(game.isFinishing());
-        // The screen is destroyed, and then 12 s of frames run with no step reaching it.
+        // The screen is destroyed, and then 12 s of frames run; no step may change its container
+        // or its grid.
+        HierarchyRecorder closed = watchContainerAndGrid();
         controller.pause().stop().destroy();
         idleInSteps(12_000);
+        assertTrue(closed.snapshotEvents.isEmpty());
+        assertEquals(0, closed.otherChanges);
         // start() replaces both fields with a new screen, and the steps below act on that one.
         start();
         playRound(false); // the round starts again in 200 ms, after the screen has closed
         game.mBack.performClick();
+        HierarchyRecorder closedAgain = watchContainerAndGrid();
         controller.pause().stop().destroy();
         // One second covers the 200 ms round restart that the wrong tap queued before the screen
-        // was destroyed.
+        // was destroyed; that restart must leave the container and the grid untouched.
         idleInSteps(1_000);
+        assertTrue(closedAgain.snapshotEvents.isEmpty());
+        assertEquals(0, closedAgain.otherChanges);
     }
 }
